The microphone, speaker and camera dialogs on the settings screen do not survive the screen being torn down and rebuilt, for example on rotation or after the system reclaims the app. The system is left to rebuild a dialog that only this screen can fill. An open dialog should come back by itself, once its devices are known, and work as before. It may start again from the settings currently applied, dropping choices not yet applied. Only one of these dialogs should be open at a time, because stacked audio dialogs currently cannot all be closed properly.

The three rows each build a dialog through a constructor that takes everything the dialog needs: the device list, the current id, a title or the video mode and swap flag, and a listener. The dialog is then shown through the support fragment manager under a fixed tag. That works for as long as this activity instance lives. The trouble starts when the activity is destroyed and built again with saved state.

The fragment manager saves whatever fragments are attached and rebuilds them itself in the next instance. It does so from the class name and a no-argument constructor, and it knows nothing of the list or the listener handed over here. If the dialog classes have no such constructor, and they probably have none, the rebuild throws while the screen is starting. If they do have one, the user gets a dialog without devices and without a listener. Neither outcome is acceptable, and both come from the way this class shows its dialogs.

There is a second weakness in the same bookkeeping. One field, selectDeviceDialogFragment, is shared by the microphone and speaker rows, and a new dialog simply overwrites it. dismissDialog closes what the field holds and sets it to null. If two audio dialogs end up stacked, only the later one can be reached through the field. I need to know exactly which dialog is open in order to bring it back, so this has to be settled as part of the same work.

My approach is to keep these dialogs out of the saved fragment state altogether and to save only the tag of the open one. Before the superclass saves, the activity looks for an open dialog, remembers its tag, dismisses it and writes the tag to the bundle. When the screen starts again, it opens that dialog through the same method the row uses, so the list, the id and the listener all come from the current view model.

The obvious alternative is a custom fragment factory that calls the real constructors during the restore. I decide against it for two reasons. The restore happens inside super.onCreate, while viewModel is only assigned by setupViewModel after that call. Also, one class serves both the microphone and the speaker, so the class name a factory receives does not say which row is meant. The tag does say so. Passing data through fragment arguments would mean changing the dialog classes, and it still would not carry a listener.

The order inside onSaveInstanceState matters. The dismissal has to come before super.onSaveInstanceState, because the fragment manager runs its pending transactions before it collects its state, so a dialog removed first is not in the saved data. It also has to be dismissAllowingStateLoss rather than dismiss. On newer Android versions this callback arrives after onStop, and the fragment manager then refuses an ordinary commit with an IllegalStateException. Losing that state is precisely what I want here.

onSaveInstanceState also runs when the user merely goes to the home screen and comes back to the same instance. In that case there is no new onCreate, so reading the bundle alone is not enough. That is why the tag also lives in a field, dialogToReopen, and why the reopening is done in onStart, which both routes pass through. After super.onStart the fragment manager accepts transactions again.

The devices may not be there yet at that moment. After a rotation the view model probably survives with its lists, but after the process has been killed it starts empty and has to wait for the enumeration. So I keep the tag until a dialog has really been opened, and I try again whenever one of the four device values arrives. This relies on the view model filling its lists before it publishes the values, which is probably so but worth checking. If the lists came last, the dialog would wait for the next device update rather than fail.

A waiting tag must not surprise the user later. Opening any dialog therefore clears it, so someone who taps the speaker row while the microphone dialog is still waiting does not get a second dialog on top. I clear the field before showing rather than after, so that a device value arriving while the dialog is being shown cannot start another fragment transaction inside the first.

For finding the open dialog I drop both fragment fields and ask the fragment manager by tag. The fields go stale when the user closes a dialog with the back button, since nothing here hears about that, and a stale field would bring back a dialog the user has already left. The lookup only gives a dependable answer if showing takes effect at once, so I use showNow instead of show. With show, a second tap handled before the queued transaction runs would still find nothing open.

Take a rotation with the microphone dialog open. Today the fragment with the tag SelectAudioInputDialogFragment goes into the saved state and is rebuilt without its constructor arguments, while the new activity's selectDeviceDialogFragment is null, so dismissDialog returns early and could not close it anyway. With the new code that tag is stored under openDialog, the fragment is gone before the state is saved, and onCreate puts the tag into dialogToReopen. onStart then calls showAudioInputDialog, and the user sees the same dialog with a working listener.

Now take a microphone tap and a speaker tap handled before either dialog covers the rows. Today both are shown and the field holds the speaker one. A dismissDialog call closes that one and sets the field to null, and the next call finds null and leaves the microphone dialog standing. With the new code the second tap finds the microphone dialog by its tag and openDialog returns, so there is one dialog and dismissDialog reaches it. The camera dialog goes through the same check, so it cannot be stacked with an audio one either.

The cost is that choices made in the camera dialog but not yet reported to the listener are lost, because it reopens from viewModel.videoMode, viewModel.swapVideo and the current ids. Keeping them would need the dialog to expose its inner state. I also assume that the dialogs report choices on a tap and not merely because they are dismissed, which should be checked. The tags keep their present text, and the class name and its place in the Dagger injection are untouched, so the injection code that takes a SettingsActivity is unaffected.

Tests should recreate the activity with each of the three dialogs open and check that exactly one dialog with the same tag is present afterwards, and that choosing a device in it reaches the new activity's view model. A further case should recreate with empty lists, publish devices, and expect the dialog only then. Others should close a dialog with back before recreating and expect none to return, stop and restart the same instance with a dialog open, and click two rows in a row and expect only the first dialog.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.velrania.controller.R;
 import app.velrania.controller.core.InjectableVMActivity;
@@ -25,13 +27,26 @@
 
 public class SettingsActivity extends InjectableVMActivity<SettingsViewModel, ActivitySettingsBinding> {
 
-    /**
-     * Holds the open audio dialog, which is shared by the microphone and speaker rows;
-     * dismissDialog closes it and clears the field.
-     */
-    private SelectDeviceDialogFragment selectDeviceDialogFragment;
-
-    private MultiCameraDialogFragment multiCameraDialogFragment;
+    private static final String TAG_AUDIO_INPUT = "SelectAudioInputDialogFragment";
+    private static final String TAG_AUDIO_OUTPUT = "SelectAudioOutputDialogFragment";
+    private static final String TAG_CAMERAS = "MultiCameraDialogFragment";
+
+    /**
+     * Tags of all dialogs this screen opens. At most one of them is open at a time.
+     */
+    private static final String[] DIALOG_TAGS = {TAG_AUDIO_INPUT, TAG_AUDIO_OUTPUT, TAG_CAMERAS};
+
+    /**
+     * Key in the saved instance state for the tag of the dialog to reopen.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    /**
+     * Tag of the dialog that was open when the state was last saved, or null if there is none to
+     * bring back. It is kept until a dialog is opened, since the devices may arrive later than
+     * onStart.
+     */
+    private String dialogToReopen;
 
     /**
      * Last values received from videoInput and videoInput2. Both are kept so that
@@ -52,6 +67,32 @@
         // Runs after setupViewModel, which assigns viewModel and registers the observers that
         // display the devices it reports.
         viewModel.enumerateDevices();
+        if (savedInstanceState != null) {
+            dialogToReopen = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached both by a recreated activity and by one that was only stopped. In either case
+        // onSaveInstanceState has closed the dialog that was open.
+        reopenDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The dialogs get their devices and listener through the constructor, so the fragment
+        // manager cannot restore them. The open one is removed before super saves the fragments,
+        // and only its tag is kept.
+        DialogFragment openDialog = findOpenDialog();
+        if (openDialog != null) {
+            dialogToReopen = openDialog.getTag();
+            // This can run after onStop, where a plain dismiss would throw.
+            openDialog.dismissAllowingStateLoss();
+        }
+        outState.putString(STATE_OPEN_DIALOG, dialogToReopen);
+        super.onSaveInstanceState(outState);
     }
 
     private void setupViewModel() {
@@ -71,6 +112,13 @@
             camera2 = mediaDevice;
             updateVideoInputText();
         });
+        // A dialog waiting to be reopened may have found no devices in onStart, so every device
+        // value that arrives gives it another try.
+        viewModel.audioInput.observe(this, mediaDevice -> reopenDialog());
+        viewModel.audioOutput.observe(this, mediaDevice -> reopenDialog());
+        viewModel.videoInput.observe(this, mediaDevice -> reopenDialog());
+        viewModel.videoInput2.observe(this, mediaDevice -> reopenDialog());
+
         binding.audioInputLayout.setOnClickListener(v -> showAudioInputDialog());
 
         binding.audioOutputLayout.setOnClickListener(v -> showAudioOutputDialog());
@@ -115,8 +163,8 @@
 
         // The dialog gets the device list and the current id, obtained through getIdOrNull on the
         // current value, so it can mark the present selection.
-        selectDeviceDialogFragment = new SelectDeviceDialogFragment(viewModel.audioInputList, viewModel.getIdOrNull(viewModel.audioInput.getValue()), getResources().getString(R.string.microphone), listener);
-        selectDeviceDialogFragment.show(getSupportFragmentManager(), "SelectAudioInputDialogFragment");
+        SelectDeviceDialogFragment dialog = new SelectDeviceDialogFragment(viewModel.audioInputList, viewModel.getIdOrNull(viewModel.audioInput.getValue()), getResources().getString(R.string.microphone), listener);
+        openDialog(dialog, TAG_AUDIO_INPUT);
     }
 
     private void showAudioOutputDialog() {
@@ -133,8 +181,8 @@
             viewModel.setAudioOutput(selected.getDeviceId());
         };
 
-        selectDeviceDialogFragment = new SelectDeviceDialogFragment(viewModel.audioOutputList, viewModel.getIdOrNull(viewModel.audioOutput.getValue()), getResources().getString(R.string.speaker), listener);
-        selectDeviceDialogFragment.show(getSupportFragmentManager(), "SelectAudioOutputDialogFragment");
+        SelectDeviceDialogFragment dialog = new SelectDeviceDialogFragment(viewModel.audioOutputList, viewModel.getIdOrNull(viewModel.audioOutput.getValue()), getResources().getString(R.string.speaker), listener);
+        openDialog(dialog, TAG_AUDIO_OUTPUT);
     }
 
     private void showMultiCameraDialog() {
@@ -195,8 +243,8 @@
         // Camera 2 draws its choices from videoInput2List, separate from videoInputList. The
         // dialog also receives the current videoMode and swapVideo so it opens with them set.
         // Unlike the audio dialog, this one is not dismissed by the listener.
-        multiCameraDialogFragment = new MultiCameraDialogFragment(viewModel.videoInputList, viewModel.getIdOrNull(viewModel.videoInput.getValue()), viewModel.videoInput2List, viewModel.getIdOrNull(viewModel.videoInput2.getValue()), listener, null, viewModel.videoMode, viewModel.swapVideo);
-        multiCameraDialogFragment.show(getSupportFragmentManager(), "MultiCameraDialogFragment");
+        MultiCameraDialogFragment dialog = new MultiCameraDialogFragment(viewModel.videoInputList, viewModel.getIdOrNull(viewModel.videoInput.getValue()), viewModel.videoInput2List, viewModel.getIdOrNull(viewModel.videoInput2.getValue()), listener, null, viewModel.videoMode, viewModel.swapVideo);
+        openDialog(dialog, TAG_CAMERAS);
     }
 
     private void updateVideoInputText() {
@@ -218,13 +266,67 @@
 
     }
 
+    /**
+     * Shows the dialog under the given tag, unless another dialog of this screen is still open.
+     */
+    private void openDialog(DialogFragment dialog, String tag) {
+        if (findOpenDialog() != null) {
+            return;
+        }
+        // Whatever was waiting to be reopened is either this dialog or replaced by it. Cleared
+        // first, so that a device value arriving during showNow does not open another one.
+        dialogToReopen = null;
+        // Unlike show, this takes effect at once, so findOpenDialog sees the dialog on the next
+        // tap.
+        dialog.showNow(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the dialog that was open when the state was saved, with the current devices and
+     * settings of the view model. Does nothing when there is none to bring back.
+     */
+    private void reopenDialog() {
+        if (dialogToReopen == null) {
+            return;
+        }
+        // A show method that has no devices yet returns without opening anything. The tag then
+        // stays set for the next try.
+        switch (dialogToReopen) {
+            case TAG_AUDIO_INPUT:
+                showAudioInputDialog();
+                break;
+            case TAG_AUDIO_OUTPUT:
+                showAudioOutputDialog();
+                break;
+            case TAG_CAMERAS:
+                showMultiCameraDialog();
+                break;
+            default:
+                dialogToReopen = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the open dialog of this screen, or null. The fragment manager is asked each time
+     * because the user can also close a dialog without any listener being called.
+     */
+    private DialogFragment findOpenDialog() {
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void dismissDialog() {
-        // Does nothing when no audio dialog is open. Clearing the field afterwards makes a second
-        // call a no-op.
-        if (selectDeviceDialogFragment == null) {
-            return;
-        }
-        selectDeviceDialogFragment.dismiss();
-        selectDeviceDialogFragment = null;
+        // Does nothing when no dialog is open.
+        DialogFragment openDialog = findOpenDialog();
+        if (openDialog == null) {
+            return;
+        }
+        openDialog.dismiss();
     }
 }
